The place-per-round chart often leaves its best or worst place without a gridline or label. In a field of 16, a tournament played between places 2 and 9 shows a line only at 9. In a field of 4, one played between places 2 and 3 has no place labels at all, so the vertical scale cannot be read.

The best and worst places reached should always be marked. First and last place of the field should be marked only when they fall inside the drawn range. The range itself should stay as it is.

The chart picks its place ticks in one step and its vertical range in another, and the two steps do not agree. The ticks start as a set holding 1 and trajectory.fieldSize, and minPos and maxPos join only if no existing tick is less than two places away. Later, inside the Canvas, yLo and yHi are computed from minPos and maxPos, and the gridline loop discards every tick outside that range.

The cause is that a tick which will never be drawn can still suppress one that should be. If the best place is 2, the tick at 1 blocks it because they are one place apart. The range then starts at 1.5, so the loop filters out the 1 as well, and neither gets a line. The same happens at the other end when the worst place is one short of fieldSize. There is also a purely internal case: when minPos and maxPos are neighbours, whichever is added first blocks the other.

Take places 2 to 9 in a field of 16. Today the set begins as 1 and 16, 2 is refused because of 1, and 9 is accepted, giving 1, 9 and 16. The range is 1.5 to 9.5, so only 9 survives the filter. The comment above the tick code uses this very example and stops at the set, which hides the fact that only one of its three ticks ever reaches the screen. With the new logic the field ends 1 and 16 are both out of range, and the ticks are 2 and 9, both drawn.

The worst result comes from places 2 to 3 in a field of 4. The set starts as 1 and 4, then 2 is refused because of 1 and 3 is refused because of 4. The range is 1.5 to 3.5, so the filter removes both remaining ticks and the loop draws nothing. Under the new rule the ticks are 2 and 3, which mapY places at a quarter and three quarters of the plot height.

One alternative is to stretch the range so that 1 and fieldSize are always inside it, which would make the current KDoc sentence about the field ends true. I decide against it because the range deliberately follows the observed places with a small margin. In a large field, a player who moves between a few neighbouring places would get an almost flat line, and the movement is what this chart is for. The KDoc should change to match the range, not the other way round.

Another option is to filter the field ends first and keep the two-place threshold. That repairs the 2 to 9 case but still loses a line when the best and worst places are neighbours, such as 5 and 6 in a field of 16, where 5 is accepted and then blocks 6. The threshold presumably exists to stop labels from crowding, so I check whether crowding is possible between these two values. The range spans maxPos minus minPos plus one place, so two distinct extremes always sit at least half the plot height apart. The threshold protects nothing here and can go.

That leaves the field ends, which need a closer look. When the best and worst places differ, the margin is half a place, so 1 is inside the range only if minPos is already 1, and a fieldSize no smaller than maxPos is inside only if it equals maxPos. In those cases the field end and the observed place are the same tick and duplicates collapse. A field end adds a line of its own only when every round has the same place, because the margin is then a full place on each side.

The tied case deserves its own example. With every round at place 2 in a field of 16, the range is 1.0 to 3.0. Today 1 blocks 2 and stays visible on the top edge, so the only gridline belongs to a place the player never held. With the new rule both 1 and 2 are ticked, and 2 sits mid-height with the dots on it. The two ticks are half the plot height apart, so their labels have room.

Since the ticks depend on the range, I want both to come from one calculation. A small function takes minPos, maxPos and the field size and returns the two bounds together with the sorted ticks, and mapY takes that result in place of two loose doubles. The loop then needs no filter, because everything in the list is already within bounds. This way a later change to the margin cannot silently drop a gridline again.

The bounds keep their present values: a margin of one place when minPos equals maxPos, and half a place otherwise. Dots therefore land exactly where they do now. Charts whose visible ticks were already right also stay the same. Places 1 to 16 in a field of 16 still give 1 and 16. The existing comment credits the wider tied margin with centring the lone place, but a half-place margin would centre it too. What the full place really adds is room for the neighbouring places, so I reword that explanation when it moves.

An empty trajectory needs no new handling. The fallbacks supply 1 and the field size, the calculation works on those, and the Canvas returns before drawing anything. The import of abs loses its only use along with the threshold, so it goes too. The opening file comment also describes how the range and ticks are derived and should say that they now come together.

I make the calculation internal instead of private so that a unit test can check it without rendering a Canvas. A test should pin the tick lists for 2 to 9 of 16, 2 to 3 of 4, 5 to 6 of 16, 3 to 15 of 16, and a tie at 2 of 16. It should also fix the bounds for one tied and one untied input, and assert that every tick lies between them, since that property is what the old code lacked.

@@ -1,7 +1,8 @@
 /*
  * Draws a tournament's place-per-round chart on a Compose Canvas and renders a start-to-finish
- * place transition with raised ordinal suffixes. TrajectoryChart first derives the position range,
- * the tick set and an accessibility narrative from the trajectory's points. Inside the Canvas it
+ * place transition with raised ordinal suffixes. TrajectoryChart first derives the place axis and
+ * an accessibility narrative from the trajectory's points; placeAxis settles the drawn range and
+ * its ticks together, so that they always agree. Inside the Canvas the chart
  * maps round numbers and positions to pixels through mapX and mapY, then draws gridlines, the
  * line, the dots and the value labels in that order. PlaceTransition chooses a finish colour and
  * places two Place texts around an arrow, each with its own spoken description.
@@ -47,12 +48,11 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 import com.tellarex.app.ui.theme.tabular
 import com.tellarex.core.results.OnePadelTournamentTrajectory
-import kotlin.math.abs
-
-/**
- * Position-per-round line+dots Canvas chart. Y-axis is inverted (best place at the top);
- * the field ends are always ticked, and the observed best/worst places only when no
- * other tick is within two places.
+
+/**
+ * Position-per-round line+dots Canvas chart. Y-axis is inverted (best place at the top)
+ * and follows the observed places, not the whole field. The observed best/worst places
+ * are always ticked, and the field ends only when they fall inside the drawn range.
  */
 @Composable
 fun TrajectoryChart(
@@ -70,14 +70,7 @@
     // These fallbacks only apply to an empty list, and in that case the Canvas draws nothing.
     val minPos = positions.minOrNull() ?: 1
     val maxPos = positions.maxOrNull() ?: trajectory.fieldSize
-    // The sorted set keeps ticks ascending and drops duplicates. For example, with a field of 16
-    // and positions 2..9, the set starts as {1, 16}. Position 2 is skipped because 1 is within two
-    // places, and 9 is added, giving [1, 9, 16].
-    val ticks = sortedSetOf(1, trajectory.fieldSize).also { t ->
-        listOf(minPos, maxPos).forEach { v ->
-            if (t.none { abs(it - v) < 2 }) t.add(v)
-        }
-    }.toList()
+    val yAxis = placeAxis(minPos, maxPos, trajectory.fieldSize)
     val roundNumbers = points.map { it.roundNumber }
     val chartDescription = stringResource(R.string.tournament_trajectory_chart_cd)
     // The whole chart is read out as one string, for example "<description>. R1: 3, R2: 5", and
@@ -108,20 +101,15 @@
         if (points.isEmpty()) return@Canvas
         val w = size.width - padRight
         val h = size.height - padBottom
-        // When every point has the same place, a ±0.5 margin would still work, but it is widened
-        // to ±1 so the lone place sits mid-height. For example, places all 4 give 3..5. Otherwise
-        // half a place of margin keeps dots off the edges.
-        val yLo = if (minPos == maxPos) minPos - 1.0 else minPos - 0.5
-        val yHi = if (minPos == maxPos) maxPos + 1.0 else maxPos + 0.5
         // The half-round margin gives a single round a span of 1, so mapX never divides by zero.
         val xLo = roundNumbers.min() - 0.5
         val xHi = roundNumbers.max() + 0.5
 
         fun xAt(round: Int) = mapX(padLeft, xLo, xHi, w, round)
-        fun yAt(position: Int) = mapY(padTop, yLo, yHi, h, position)
-
-        // Y gridlines + labels.
-        for (tick in ticks.filter { it.toDouble() in yLo..yHi }) {
+        fun yAt(position: Int) = mapY(padTop, yAxis, h, position)
+
+        // Y gridlines + labels. Every tick already lies inside the drawn range.
+        for (tick in yAxis.ticks) {
             val y = yAt(tick)
             drawLine(charts.axis, start = Offset(padLeft, y), end = Offset(w, y), strokeWidth = axisWidth)
             // Spanish places get the ordinal marker, so 3 becomes "3.º".
@@ -243,8 +231,33 @@
     padLeft + ((value - xLo) / (xHi - xLo)).toFloat() * (w - padLeft)
 
 /**
- * Maps a place linearly from [yLo, yHi] onto [padTop, h]. Because canvas y grows downward, smaller
- * place numbers land nearer the top, which gives the inverted axis.
- */
-private fun mapY(padTop: Float, yLo: Double, yHi: Double, h: Float, value: Int): Float =
-    padTop + ((value - yLo) / (yHi - yLo)).toFloat() * (h - padTop)
+ * The drawn range of places, from [lo] to [hi], and the places that get a gridline and a label.
+ * The [ticks] are ascending, without duplicates, and never outside the range.
+ */
+internal class PlaceAxis(val lo: Double, val hi: Double, val ticks: List<Int>)
+
+/**
+ * Builds the place axis for the observed best place [minPos] and worst place [maxPos]. Both are
+ * always ticked. They need no spacing check, because two different extremes are always at least
+ * half the range apart. For example, with a field of 16, places 2..9 give the range 1.5..9.5 and
+ * the ticks [2, 9].
+ */
+internal fun placeAxis(minPos: Int, maxPos: Int, fieldSize: Int): PlaceAxis {
+    // Half a place of margin keeps dots off the edges. When every point has the same place, a full
+    // place on each side brings the neighbouring places into view. For example, places all 4 give
+    // 3..5.
+    val margin = if (minPos == maxPos) 1.0 else 0.5
+    val lo = minPos - margin
+    val hi = maxPos + margin
+    // A field end outside the range would never be drawn, so it is left out here.
+    val fieldEnds = listOf(1, fieldSize).filter { it.toDouble() in lo..hi }
+    val ticks = (fieldEnds + minPos + maxPos).distinct().sorted()
+    return PlaceAxis(lo, hi, ticks)
+}
+
+/**
+ * Maps a place linearly from the range of [axis] onto [padTop, h]. Because canvas y grows downward,
+ * smaller place numbers land nearer the top, which gives the inverted axis.
+ */
+private fun mapY(padTop: Float, axis: PlaceAxis, h: Float, value: Int): Float =
+    padTop + ((value - axis.lo) / (axis.hi - axis.lo)).toFloat() * (h - padTop)
